With the WTP option on, the cost-effectiveness chart marks one undominated strategy, but nothing tells the user which strategy that is or how sensitive the choice is to the figure entered. They have to match the marker to a point by eye and retype values to find where the answer flips. The chart options should name the marked strategy and, for a positive WTP, give the WTP range over which it stays optimal. This should follow changes to the WTP and the data, and take no space when WTP is off or no strategy is undominated. Marker placement must stay the same.

The choice of strategy for the WTP marker is made in updateWTPLine. It collects the strategies whose subset is "undominated", returns early if there are none, settles on one, and hands the config the WTP together with a point made of that strategy's effectiveness and cost. The strategy itself is a local variable, so its name is lost as soon as the method ends. Everything a reader would want to know is available at that moment, and only two coordinates survive.

That is awkward because the marker answers a decision question: at this willingness to pay, which option wins? The chart answers with a position. When undominated points lie close together, the user has to work out which one the marker touches, and the chart gives no hint whether a slightly different WTP would change the answer. So the options area should state the name and the range directly.

The name alone would be a small gain. The range is what makes it useful, and it costs little, since it follows from the same cost and effectiveness values. Net monetary benefit is WTP times effectiveness minus cost, which I take to be what MathUtils.simpleNMB computes from its arguments. Two strategies therefore break even where WTP equals the cost difference divided by the effectiveness difference. Any more effective strategy puts an upper limit on the chosen one's range, and any less effective one puts a lower limit on it. The tightest of each gives the interval.

I compute the limits against every other undominated strategy rather than only the neighbours along the frontier. Neighbours would need a sorted list and an assumption that the ratios rise steadily along it. Taking a minimum and a maximum over all of them needs neither, and these lists are probably short enough that the extra comparisons don't matter. A strategy with equal effectiveness never becomes optimal through a change in WTP alone, so it contributes no limit, and the division by zero it causes is never used.

An example shows the effect. Take undominated strategies A with cost 100 and effectiveness 1, B with 300 and 2, and C with 900 and 3. At a WTP of 400 the net benefits are 300, 500 and 300, so the marker sits on B. Today the config receives 400 and the point (2, 300), and nothing else comes out. With the new code the same point is stored, and the panel reads "WTP strategy: B" and below it "Optimal for WTP 200 to 600", because A breaks even with B at 200 and C does at 600.

The ends of the frontier need their own wording. At a WTP of 1000 the choice is C, nothing is more effective, and the text is "Optimal for WTP from 600". At a WTP of 100 it is A, the lower limit stays at zero, and the text is "Optimal for WTP up to 200". A single undominated strategy has no limits on either side and reads as optimal for any positive WTP. Exactly at a break-even value both strategies are equally good, and whichever one the selection keeps, that value is one end of its range.

A WTP of zero or below is different. The code treats a missing or unparsable WTP as 0 and then keeps the first undominated strategy in collection order, which is a fallback and not an optimum. Claiming a range there would be misleading, so I show only the name. That still explains where the marker is without asserting more than the selection supports.

To keep marker and text from ever disagreeing, both have to use the same choice. I therefore split the selection out of updateWTPLine into pickWTPStrategy, leaving its body as it stands, and let the marker and the description both call it. A second copy of the rule inside the label code would be shorter to write but would drift the first time someone adjusted one of them. The list of undominated strategies moves to findUndominated with the same case-insensitive comparison, and pickWTPStrategy copies it into an ArrayList so that any sorting inside doesn't touch the caller's list.

I keep the label refresh separate from updateWTPLine. The apply callback calls that method only when the config does not already hold the entered WTP, so ticking or unticking the WTP box with an unchanged number would leave a label tied to it stale. Instead refreshWTPLabel runs after that condition, whatever its result. It also runs in createData next to the marker update, so rebuilt data brings a fresh text.

The first display needs care too. createData touches the WTP only once costEffectJSController exists, so a render that comes before the options are built would never fill the label. createPlotArea therefore refreshes it once, right after the controller has been filled from the config. If ceDataList is still empty at that point, there is no undominated strategy, the label stays hidden, and the next createData fills it in.

Hiding has to mean giving up the space as well, otherwise the panel keeps an empty row for everyone who doesn't use WTP. The refresh sets both visibility and the grid's exclude flag, then asks for a new layout, since wrapped text can change height from one WTP to the next. Whether the surrounding section grows properly on that request is something I want to check by hand in the running panel. The widget work goes through EditorsUtil.asyncExec because I don't want to rely on createData always running on the UI thread. By the time it runs the label may be disposed, so that is checked first.

Two details concern the text. SWT labels treat a single ampersand as a mnemonic marker, so a strategy called "Drug & Surgery" would lose its ampersand; doubling it keeps the name intact. Numbers go through the standard NumberFormat for the user's locale, which rounds to at most three decimals by default. The preference formats for cost or effectiveness would not obviously suit a ratio of the two, so I don't borrow one of them.

MCCostEffectJSChartReport and AnimatedCostEffectChartReport both extend this class, and the animated one calls the parent createPlotArea, so they gain the label as well. That seems right, as the question is the same there. In the animated report the text should probably follow the frames, as long as each frame goes through createData. No existing signature changes, and all the new methods are private.

Tests should pin the description for the three-strategy example at 100, 400 and 1000, a lone strategy, a WTP of 0 with the name but no range, and a name containing an ampersand. They should also confirm that the point passed to setWTP is the same as before for positive, zero and negative values, and that an empty undominated set leaves the earlier WTP setting alone. Toggling the WTP box without changing the number deserves a manual check, because that is the path where a stale label would show.

@@ -36,6 +36,7 @@
 import com.dradalia.treeagepro.util.math.DoublePoint;
 import com.dradalia.treeagepro.util.math.MathUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -74,6 +75,12 @@
 	 * format panel's postApply expects it to be set.
 	 */
 	private CostEffectJSController costEffectJSController;
+
+	/**
+	 * Names the strategy under the WTP marker; created in createPlotArea and filled by
+	 * refreshWTPLabel.
+	 */
+	private Label wtpStrategyLabel;
 
 	/**
 	 * Created in createPlotFormatArea; the apply callback refills it after a hide-dominated change
@@ -114,6 +121,7 @@
 			// undominated strategy.
 			double wtp = Objects.requireNonNullElse(costEffectJSController.getWTP(), 0.0);
 			updateWTPLine(dataList.keySet(), wtp);
+			refreshWTPLabel(dataList.keySet(), wtp);
 		}
 
 		// hide the dominated series if requested
@@ -254,6 +262,8 @@
 			if (!getChartConfig().getWTP().filter(y -> y.doubleValue() == wtp).isPresent()) {
 				updateWTPLine(ceDataList.keySet(), wtp);
 			}
+			// Runs even for an unchanged WTP, because the WTP checkbox alone shows or hides the label.
+			refreshWTPLabel(ceDataList.keySet(), wtp);
 
 			// These scripts redraw only the extended-dominated markers and the WTP line, without
 			// rebuilding the data.
@@ -267,6 +277,12 @@
 
 		costEffectJSController.fill(getChartConfig());
 		costEffectJSController.setApplyListener(onApply);
+
+		// The label takes its own row below the options. It is filled here as well, because
+		// createData skips the WTP while there is no controller.
+		wtpStrategyLabel = new Label(group, SWT.WRAP);
+		wtpStrategyLabel.setBackground(group.getBackground());
+		refreshWTPLabel(ceDataList.keySet(), Objects.requireNonNullElse(costEffectJSController.getWTP(), 0.0));
 
 		chartAreaSection.setExpanded(true);
 		return chartAreaSection;
@@ -499,15 +515,86 @@
 	 */
 	private void updateWTPLine(Collection<CERankingsStrategies.CERankingsStrategy> ceStrategies, double wtpd) {
 
-		var wtpCEStrategies = new ArrayList<CERankingsStrategies.CERankingsStrategy>();
-		for(var strategy : ceStrategies) {
-			if(strategy.subset().equalsIgnoreCase("undominated")) {
-				wtpCEStrategies.add(strategy);
-			}
-		}
+		var undominated = findUndominated(ceStrategies);
 
 		// With no undominated strategy the earlier WTP setting stays as it was.
-		if (wtpCEStrategies.isEmpty()) return;
+		if (undominated.isEmpty()) return;
+
+		var wtpStrategy = pickWTPStrategy(undominated, wtpd);
+
+		// The marker point is always (eff, cost), whether or not the chart is inverted.
+		getChartConfig().setWTP(wtpd, new DoublePoint(wtpStrategy.eff(), wtpStrategy.cost()));
+	}
+
+	/**
+	 * Shows which strategy the WTP marker sits on. The label takes no space while the WTP is not
+	 * shown or there is no undominated strategy.
+	 */
+	private void refreshWTPLabel(Collection<CERankingsStrategies.CERankingsStrategy> ceStrategies, double wtpd) {
+		var undominated = findUndominated(ceStrategies);
+		String text = undominated.isEmpty() ? "" : describeWTPStrategy(undominated, pickWTPStrategy(undominated, wtpd), wtpd);
+
+		// The label is touched only on the UI thread, and may be gone by the time this runs.
+		EditorsUtil.asyncExec(() -> {
+			if (wtpStrategyLabel.isDisposed()) return;
+
+			boolean show = getChartConfig().isShowWTP() && !text.isEmpty();
+			wtpStrategyLabel.setText(text);
+			wtpStrategyLabel.setVisible(show);
+			GridDataFactory.fillDefaults().span(2, 1).hint(180, -1).exclude(!show).applyTo(wtpStrategyLabel);
+			wtpStrategyLabel.requestLayout();
+		});
+	}
+
+	/**
+	 * Returns the strategy's name and, for a positive WTP, the WTP range over which no other
+	 * undominated strategy has a higher NMB.
+	 */
+	private static String describeWTPStrategy(List<CERankingsStrategies.CERankingsStrategy> undominated,
+											  CERankingsStrategies.CERankingsStrategy strategy, double wtpd) {
+		// SWT labels read a single & as a mnemonic marker.
+		String text = "WTP strategy: " + strategy.name().replace("&", "&&");
+		// Without a positive WTP the strategy is not picked by NMB, so it has no range.
+		if (wtpd <= 0) return text;
+
+		// Two strategies have equal NMB where WTP is their cost difference over their
+		// effectiveness difference: more effective ones limit the range from above, less
+		// effective ones from below.
+		double from = 0;
+		double to = Double.POSITIVE_INFINITY;
+		for (var other : undominated) {
+			double effDiff = other.eff() - strategy.eff();
+			double threshold = (other.cost() - strategy.cost()) / effDiff;
+			if (effDiff > 0) {
+				to = Math.min(to, threshold);
+			} else if (effDiff < 0) {
+				from = Math.max(from, threshold);
+			}
+		}
+
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		if (Double.isInfinite(to)) {
+			return text + (from > 0 ? "\nOptimal for WTP from " + nf.format(from) : "\nOptimal for any positive WTP");
+		}
+		return text + (from > 0
+				? "\nOptimal for WTP " + nf.format(from) + " to " + nf.format(to)
+				: "\nOptimal for WTP up to " + nf.format(to));
+	}
+
+	/**
+	 * Returns the strategies of the "undominated" subset in collection order.
+	 */
+	private static List<CERankingsStrategies.CERankingsStrategy> findUndominated(Collection<CERankingsStrategies.CERankingsStrategy> ceStrategies) {
+		return ceStrategies.stream().filter(s -> s.subset().equalsIgnoreCase("undominated")).toList();
+	}
+
+	/**
+	 * Picks the strategy for the given WTP from a non-empty list of undominated strategies; the
+	 * marker and its label both rely on this choice.
+	 */
+	private static CERankingsStrategies.CERankingsStrategy pickWTPStrategy(List<CERankingsStrategies.CERankingsStrategy> undominated, double wtpd) {
+		// A copy, because the list is sorted below.
+		var wtpCEStrategies = new ArrayList<>(undominated);
 
 		CERankingsStrategies.CERankingsStrategy wtpStrategy = wtpCEStrategies.get(0);
 		double wtpStrategyNMB = MathUtils.simpleNMB(wtpStrategy.cost(), wtpStrategy.eff(), wtpd);
@@ -529,8 +616,7 @@
 			wtpStrategy = wtpCEStrategies.get(0);
 		}
 
-		// The marker point is always (eff, cost), whether or not the chart is inverted.
-		getChartConfig().setWTP(wtpd, new DoublePoint(wtpStrategy.eff(), wtpStrategy.cost()));
+		return wtpStrategy;
 	}
 
 }
